When the panel list is replaced through updateAndNotify, the pager stays at the same index, not on the same panel. If a panel is inserted or removed in front of the one the user is looking at, the user suddenly sees a different device or category panel. Callers have no easy way to find where a given panel ended up in the new list either.

I want an opt-in setting that keeps the user on the panel they were viewing, matched by device and category, when it survives an update. I also want a way to look up a panel's new position. Current behaviour must stay the default.

Today updateAndNotify does two things. It walks the old mContainerList and detaches every container that has no counterpart with the same getDid() and getCategoryId() in the incoming list. Then it swaps in a copy of the new list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager rebuilds every page. Nothing tells it which page should be current afterwards. It probably just keeps its current index, clamped to the new count. So identity, which the adapter already decides by did and category id, is thrown away as far as the current page goes.

Here is an example. The old list is A (did 1, category 2) and B (did 1, category 3), and the pager shows index 1, which is B. A caller passes C (did 1, category 1), A', B', where A' and B' match A and B. The detach loop keeps both A and B and detaches nothing. After notifyDataSetChanged the pager probably still sits on index 1, which is now A'. The user was looking at B and now sees A's panel. With the new setting on, the adapter remembers B before the swap, finds its match at index 2 and moves the pager there. The user stays on B'.

I make this an adapter-level switch, not a change to updateAndNotify's signature or default. The three fragments that use the adapter rely on the current behaviour in different ways. The match fragment calls setCurrentItem(getCount() - 1) right after updateAndNotify, so it wants the last page regardless. The control fragment reads getContainerByPosition for whatever the pager reports. Turning restoration on for everyone would fight the match fragment's own positioning. An opt-in boolean, off by default, leaves every existing call path exactly as it is. A screen that wants stable selection turns it on once after building the adapter.

The matching rule already lives inline in the detach loop as two == comparisons. I pull it into one private static helper, isSameContainer. That way the detach decision, the position lookup and the restore step cannot drift apart. While there, I add a break once a match is found. The loop only needs to know that some match exists, so stopping early does not change which containers are detached.

For the lookup I add a public findPosition that takes a container and returns the index of the first entry in the current list that isSameContainer accepts, or -1. Taking a container rather than raw did and category values avoids guessing the types those getters return. It also lets a fragment ask "where did this panel go" with a container it already holds, such as one from getContainerByPosition. Returning -1 mirrors the usual indexOf convention. It fits next to getContainerByPosition, which already answers out-of-range lookups softly with null and does not throw.

Order matters inside updateAndNotify. The current container has to be read from the old list, through getContainerByPosition(mPager.getCurrentItem()), before mContainerList is replaced. Reading it afterwards would return whatever now sits at that index, which is the very bug. When the setting is off I skip the read entirely, so the pager is not queried at all in the default path. The restore step runs after notifyDataSetChanged, so the pager already knows the new count when setCurrentItem is called.

Edge cases come out of getContainerByPosition's guard. If the old list is empty, or the pager's index is out of range, current is null and nothing is restored. If the old current container has no match in the new list, it has just been detached, findPosition returns -1, and I leave the pager wherever it lands by itself. I only call setCurrentItem when the found position differs from the pager's current item, and I pass false for smooth scrolling. A data refresh should not animate across pages, and a redundant call when the panel did not move is avoided.

If several new containers share the same did and category id, findPosition picks the first. That is consistent with how loosely the detach loop treats duplicates: any one match is enough to keep the old container. A caller that relies on duplicates has the same ambiguity today.

The file header describes updateAndNotify as replacing the list and detaching unmatched containers. Once the optional restore exists, that description is incomplete, so I extend it with a clause about it. The loop comment about what counts as kept stays accurate because the rule itself is unchanged. The comments on getItemPosition and destroyItem are unaffected, since every page is still rebuilt.

A test should pin down a few cases. With the setting off, updateAndNotify leaves selection to the pager, exactly as today. With it on, in the A, B to C, A', B' case, the pager ends on index 2. When the shown container disappears, the pager is not forced anywhere. findPosition should return the index for a matching container, -1 for a non-matching one, and -1 for any container on an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies BasePagerViewContainer pages to a ViewPager. updateAndNotify replaces the list and
- * detaches any old container that has no match in the new list. instantiateItem asks each
+ * detaches any old container that has no match in the new list, and can optionally move the
+ * pager back to the container it showed before the update. instantiateItem asks each
  * container for its page view, and POSITION_NONE forces every page to be rebuilt after each
  * change.
  */
@@ -20,21 +21,39 @@
 
     private List<BasePagerViewContainer> mContainerList;
     private ViewPager                    mPager;
+    private boolean                      mKeepCurrentPage;
 
     public PanelPagerAdapter(@NonNull ViewPager pager) {
         this.mContainerList = new ArrayList<>(0);
         this.mPager         = pager;
     }
 
+    /**
+     * When enabled, updateAndNotify moves the pager back to the container it showed before the
+     * update, matched by did and category id, if that container is still in the new list. Off by
+     * default, in which case the pager is left to pick its page itself.
+     */
+    public void setKeepCurrentPage(boolean keep) {
+        this.mKeepCurrentPage = keep;
+    }
+
+    public boolean isKeepCurrentPage() {
+        return mKeepCurrentPage;
+    }
+
     public void updateAndNotify(@NonNull List<BasePagerViewContainer> containers) {
+        // The shown container must be read from the old list, before it is replaced below.
+        BasePagerViewContainer current = mKeepCurrentPage
+                ? getContainerByPosition(mPager.getCurrentItem()) : null;
+
         // An old container counts as kept when a new one has the same did and category id; only
         // the unmatched ones are detached from the pager.
         for (BasePagerViewContainer oldCtn : mContainerList) {
             boolean hasRemain = false;
             for (BasePagerViewContainer newCtn : containers) {
-                if (oldCtn.getDid() == newCtn.getDid() &&
-                        oldCtn.getCategoryId() == newCtn.getCategoryId()) {
+                if (isSameContainer(oldCtn, newCtn)) {
                     hasRemain = true;
+                    break;
                 }
             }
 
@@ -46,6 +65,27 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.mContainerList = new ArrayList<>(containers);
         notifyDataSetChanged();
+
+        // A container that was detached above has no match, so the pager is not moved for it.
+        if (current != null) {
+            int position = findPosition(current);
+            if (position >= 0 && position != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first container with the same did and category id as the given
+     * one, or -1 when the current list has no such container.
+     */
+    public int findPosition(@NonNull BasePagerViewContainer target) {
+        for (int i = 0; i < mContainerList.size(); i++) {
+            if (isSameContainer(mContainerList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BasePagerViewContainer getContainerByPosition(int position) {
@@ -94,4 +134,10 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private static boolean isSameContainer(@NonNull BasePagerViewContainer left,
+                                           @NonNull BasePagerViewContainer right) {
+        return left.getDid() == right.getDid() &&
+                left.getCategoryId() == right.getCategoryId();
+    }
 }
